A gift carries a price, a credit amount and a currently chosen batch, but it only reports the figures for a single gift. Any screen that wants to show what a whole batch comes to has to do the multiplication itself, and must remember that either figure may be missing and that the batch may be 0 or negative. Let a gift report its price and credit totals, both for its chosen batch and for any other batch size. Where a figure is missing or the batch is below one, there should be no total. Existing values and stored rows stay unchanged.

The bean holds everything needed to say what a batch of gifts comes to, yet it never says it. getPrice and getCredit hand back the stored figure for one gift, and the batch is a separate int that starts at 1. Nothing joins them, so the sum falls to whoever draws the gift.

That matters because the batch really does move. The gift-sending manager sets defaultBatch from a chosen position in a list, the gift panel passes the batch choices along, and the item bindings read the credit and the default batch separately. Each place that wants a total probably has to repeat the same multiplication along with the same checks, and those checks are easy to get subtly different.

There are two traps in the inputs. Both price and credit are boxed Long values marked nullable, so multiplying them directly throws NullPointerException on an absent figure. And setDefaultBatch makes no range check: its comment says that 0 or a negative batch is stored as given. A naive product would then show a gift as free, or as having a negative price.

I want one rule for both figures, so a single private static helper, multiplyByBatch, takes the amount and the batch. It returns null if the amount is null or the batch is below 1, and the product otherwise. On top of it sit priceForBatch and creditForBatch for any batch size, and getTotalPrice and getTotalCredit for the batch the gift currently has. The first pair serves a list of batch choices, where each needs its own total without touching the selection; the second serves the gift as it stands.

Take a gift with price 30, credit 5 and defaultBatch 10. Today it answers 30 and 5 whatever the batch is. With the new methods getTotalPrice gives 300 and getTotalCredit gives 50, while getPrice and getCredit still give 30 and 5. Asking priceForBatch(66) gives 1980 and leaves defaultBatch at 10. A bean straight from the constructor has price 0, batch 1 and no credit, so its price total is 0 and its credit total is null. That keeps a known zero apart from a figure nobody supplied.

For a batch below 1 I considered treating it as 1, or returning 0. Treating it as 1 would show a total that disagrees with the batch the bean reports, and 0 would look like a free gift. Null says that there is no total to show, which is the same thing a caller must already handle for a missing figure. I also leave setDefaultBatch accepting what it accepts today, because clamping there would change what getDefaultBatch returns to existing callers.

Keeping a total in a field of its own is the other obvious route, and I don't want it. It would have to be refreshed by the price, credit and batch setters alike, and it would add state to a class whose fields map to a table. Working the product out on each call costs next to nothing and cannot go stale. The insert adapter binds price through getPrice, and that getter keeps its result, so rows are written as before.

The arithmetic stays in long because the amount is unboxed with longValue before it meets the int batch. A price of 50,000,000 with a batch of 100 gives 5,000,000,000, which an int could not hold. I don't guard against overflow of long itself: even with the largest int as the batch, the amount would have to pass roughly four billion first, which is far from any sensible gift. I also don't decide whether price or credit is the figure that is actually charged. The bean carries both, so it totals both and leaves that choice to the caller.

Two comments need to keep up. The class description says that every field has a getter and setter, and a reader meeting getTotalPrice might go looking for a matching field or column, so it should say that the totals are computed and not stored. The note on setDefaultBatch should say what an out-of-range batch now means for the totals, since that setter is where such a value gets in.

A test should pin down the ordinary product for both figures, and that the totals follow a later setDefaultBatch or setPrice. It should check null for a missing price, a missing credit, batch 0 and batch -1, and a plain 0 for price 0 with batch 1. One product beyond the int range is worth having, as is a check that priceForBatch leaves getDefaultBatch unchanged. No existing caller has to change, though the places that multiply for themselves could move over later.

@@ -4,7 +4,8 @@
  * Twelve fields carry @ColumnInfo, dbId as the primary key plus name, code, icon, animation,
  * category, price, credit, status and unlock data, and they are exactly the twelve values the
  * insert adapter binds. Every field has a getter and setter, the constructor starts price at 0 and
- * defaultBatch at 1, and toString prints a fixed subset of fields.
+ * defaultBatch at 1, and toString prints a fixed subset of fields. The price and credit totals for
+ * a batch are worked out on each call; they are neither fields nor columns.
  */
 package com.fensara.live.biz.live.bean;
 
@@ -266,6 +267,15 @@
     }
 
     /**
+     * Credit multiplied by the given batch, whatever defaultBatch is; null when credit is null or
+     * batch is below 1.
+     */
+    @Nullable
+    public final Long creditForBatch(int batch) {
+        return multiplyByBatch(this.credit, batch);
+    }
+
+    /**
      * Returns 0 for a bean that has not been given a key, which the insert query turns into a
      * freshly assigned rowid.
      */
@@ -321,11 +331,50 @@
         return this.price;
     }
 
+    /**
+     * Price multiplied by the given batch, whatever defaultBatch is; null when price is null or
+     * batch is below 1.
+     */
+    @Nullable
+    public final Long priceForBatch(int batch) {
+        return multiplyByBatch(this.price, batch);
+    }
+
     @Nullable
     public final Long getStatus() {
         return this.status;
     }
 
+    /**
+     * Credit for the current defaultBatch, for example 50 for credit 5 and batch 10; null when
+     * there is no total, as in creditForBatch.
+     */
+    @Nullable
+    public final Long getTotalCredit() {
+        return creditForBatch(this.defaultBatch);
+    }
+
+    /**
+     * Price for the current defaultBatch, for example 300 for price 30 and batch 10; null when
+     * there is no total, as in priceForBatch.
+     */
+    @Nullable
+    public final Long getTotalPrice() {
+        return priceForBatch(this.defaultBatch);
+    }
+
+    /**
+     * Shared rule for both totals: a missing amount or a batch below 1 gives null rather than 0,
+     * so that it is not mistaken for a free gift.
+     */
+    @Nullable
+    private static Long multiplyByBatch(@Nullable Long amount, int batch) {
+        if (amount == null || batch < 1) {
+            return null;
+        }
+        return Long.valueOf(amount.longValue() * batch);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -403,7 +452,8 @@
     }
 
     /**
-     * No range check: 0 or a negative batch is stored as given.
+     * No range check: 0 or a negative batch is stored as given, but such a batch has no total, so
+     * getTotalPrice and getTotalCredit return null for it.
      */
     public final void setDefaultBatch(int defaultBatch) {
         this.defaultBatch = defaultBatch;
